When the profile edit screen hits a logout, delete or load error without a message, the user sees a toast that reads "null". This happens because the error states hand back a missing message as null, and the screen turns that into text. An empty or whitespace-only message gives an empty toast instead.

Each of the three error states should always give the screen readable text. When no usable message arrives, it should use a fixed message for that kind of failure. A blank message should count as no message, so it compares, hashes and prints the same as a state built without one.

The three error cases, LogoutError, DeleteProfileError and ProfileError, each store whatever string they receive in a single `error` field. Each `getError()` returns that field unchanged. The file header says outright that each error message may be null, and the no-argument constructors rely on this: they go through the mask constructor with bit 0 set, which passes null on.

The screen is where this goes wrong. The fragment builds its toast with `String.valueOf(((ProfileEditState.ProfileError) state).getError())`, and does the same for DeleteProfileError. `String.valueOf` turns a null reference into the four letters "null", so a user who hits a failed profile load with no message sees the word "null". The view model creates these states from `result.error?.message` and `result.message`. Both can be null whenever a failure arrives without a message, so this is an ordinary path, not a rare one.

The blank case is related and also slips through today. If the message is an empty string or only spaces, the constructor stores it as given. `getError()` then returns it, and the toast shows nothing useful. It is also odd for equality: `DeleteProfileError("   ")` and `DeleteProfileError()` both carry no information, yet one stores "   " and the other null. `Intrinsics.areEqual` reports them unequal, and their hashes differ too, since one is the hash of the spaces string and the other is 0.

I want to fix this where the states are built rather than in the fragment. The state is what promises the screen something to show. Every consumer of these states, now or later, should get that promise without repeating a null check and a fallback string. Keeping the fix in this file also means the fragment's `String.valueOf` calls need no change and simply start receiving real text.

I also considered rejecting null in the error constructors with `Intrinsics.checkNotNullParameter`, as LogoutSuccess and ProfileData do for their values. That would crash the view model, which passes nullable messages on purpose. It would also break the no-argument constructors, which exist precisely to mean "no message". Another option is to keep `getError()` nullable and add a second accessor that fills in the fallback. The fragment calls `getError()` by name, though, so it would keep showing "null" until someone changed it. The accessor the screen already uses has to become the safe one.

The fix has two parts. First, normalise at construction. Each single-argument error constructor passes its argument through a private static helper in the base class. The helper returns null when the string is null or when `str.trim().isEmpty()`, and otherwise returns the string untouched. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer library level. I do not trim messages that have content: a message like "  Timeout " is kept exactly as given, because the state should not rewrite real text.

Second, `getError()` in each of the three classes returns the stored message when there is one. Otherwise it returns a fixed fallback for that class, exposed as a public constant `DEFAULT_ERROR`. The wording is specific to each failure: "Could not log out. Please try again.", "Could not delete your profile. Please try again." and "Could not load your profile. Please try again.". A second small private helper picks between the stored value and the fallback, so the three getters read the same way.

I normalise at construction rather than only in the getter because of equality. Once a blank message is stored as null, `equals` and `hashCode` keep using the raw field and need no changes. A blank error then becomes equal to the no-message error and shares its hash of 0. The existing comment in LogoutError's `hashCode` about null hashing to 0 needs extending to say that blank messages land there too. The DeleteProfileError comment, "A null message hashes to 0 instead of throwing", stays true as written.

`toString` also keeps printing the raw field, so a state without a usable message still prints as `ProfileError(error=null)`. I think that is right: debug output should show what the state actually carries, not the user-facing fallback. The three `toString` bodies therefore stay as they are.

Take the view model calling `ProfileError(null)` as an example. Today `getError()` returns null and the toast reads "null". With the new lines the field is null, `getError()` returns "Could not load your profile. Please try again.", and `toString()` gives "ProfileError(error=null)".

A second example is `DeleteProfileError("   ")`. Today it stores three spaces, `getError()` returns them, it is not equal to `DeleteProfileError()`, and the two hashes differ. Afterwards it stores null, `getError()` returns the delete fallback, it equals `DeleteProfileError()`, and its hash is 0. `LogoutError("Session expired")` behaves the same before and after: the field and `getError()` are both "Session expired".

The mask constructors stay as they are. Their documented behaviour still holds: for ProfileError, ("x", 1, null) stores null and ("x", 0, null) stores "x". They delegate to the single-argument constructor, so ("   ", 0, null) now stores null as well. Nothing in their comments says otherwise. The header comment at the top of the file does become inaccurate, because it says only that each error message may be null. I reword it to say that missing or blank messages are stored as null and that `getError` substitutes a fixed text. Nothing changes for the other cases: LogoutSuccess and ProfileData still reject null, and the three singletons are untouched.

Callers see three differences, all intended. `getError()` on the error states never returns null. Blank messages are treated as missing. The three new constants exist. The view model's constructor calls compile unchanged. The fragment's casts and `String.valueOf` calls compile unchanged and now produce readable text. The view model test only checks that the last state is a DeleteProfileError, and that still holds.

A test should pin down four things. For each of the three error types, `getError()` on the no-argument, null, empty and whitespace-only forms returns that type's `DEFAULT_ERROR`. A message with content comes back character for character, including surrounding spaces. A blank-message state equals the no-argument state and both hash to 0. `toString()` for a blank-message state prints `error=null`, so nobody later moves the fallback into the printed form by accident.

@@ -2,7 +2,9 @@
  * Closed set of screen states for profile editing, from Initial and Loading to loaded profile
  * data, an empty result, logout success and three kinds of error. Stateless cases are singletons
  * compared by identity; the others hold one value and compare, hash and print by it. Profile data
- * and logout data must be non-null, while each error message may be null.
+ * and logout data must be non-null. An error message may be left out: a null, empty or
+ * whitespace-only message is stored as null, and getError then returns a fixed text for that kind
+ * of error instead, so the screen never has to show an empty or "null" message.
  */
 package profileedit.mvi;
 
@@ -24,6 +26,27 @@
      */
     public ProfileEditState(DefaultConstructorMarker constructorMarker) {
         this();
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only error message as missing, so such states compare,
+     * hash and print like one built without a message. Other text is kept exactly as given.
+     */
+    private static String normalizeError(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Text for the user: the stored message, or the fallback when no usable message was given.
+     */
+    private static String errorOrFallback(String str, String fallback) {
+        if (str != null) {
+            return str;
+        }
+        return fallback;
     }
 
     /**
@@ -80,15 +103,24 @@
      * Logout failure with an optional message.
      */
     public static final class LogoutError extends ProfileEditState {
+        /**
+         * Returned by getError when no usable message was given.
+         */
+        public static final String DEFAULT_ERROR = "Could not log out. Please try again.";
+
         private final String error;
 
         public LogoutError(String str) {
             super(null);
-            this.error = str;
-        }
-
+            // Blank text has nothing to show, so it is kept as no message at all.
+            this.error = normalizeError(str);
+        }
+
+        /**
+         * Returns the given message, or DEFAULT_ERROR when it was null or blank; never null.
+         */
         public final String getError() {
-            return this.error;
+            return errorOrFallback(this.error, DEFAULT_ERROR);
         }
 
         /**
@@ -118,8 +150,8 @@
 
         @Override
         public int hashCode() {
-            // A null message hashes to 0, so LogoutError() and an explicit LogoutError(null) share
-            // hash 0 and are equal.
+            // A null message hashes to 0, so LogoutError(), an explicit LogoutError(null) and a
+            // blank LogoutError("  ") all store null, share hash 0 and are equal.
             String str = this.error;
             if (str != null) {
                 return str.hashCode();
@@ -138,15 +170,24 @@
      * LogoutError.
      */
     public static final class DeleteProfileError extends ProfileEditState {
+        /**
+         * Returned by getError when no usable message was given.
+         */
+        public static final String DEFAULT_ERROR = "Could not delete your profile. Please try again.";
+
         private final String error;
 
         public DeleteProfileError(String str) {
             super(null);
-            this.error = str;
-        }
-
+            // Blank text has nothing to show, so it is kept as no message at all.
+            this.error = normalizeError(str);
+        }
+
+        /**
+         * Returns the given message, or DEFAULT_ERROR when it was null or blank; never null.
+         */
         public final String getError() {
-            return this.error;
+            return errorOrFallback(this.error, DEFAULT_ERROR);
         }
 
         public DeleteProfileError(String str, int i, DefaultConstructorMarker constructorMarker) {
@@ -201,15 +242,24 @@
      * Failure while loading the profile, with an optional message.
      */
     public static final class ProfileError extends ProfileEditState {
+        /**
+         * Returned by getError when no usable message was given.
+         */
+        public static final String DEFAULT_ERROR = "Could not load your profile. Please try again.";
+
         private final String error;
 
         public ProfileError(String str) {
             super(null);
-            this.error = str;
-        }
-
+            // Blank text has nothing to show, so it is kept as no message at all.
+            this.error = normalizeError(str);
+        }
+
+        /**
+         * Returns the given message, or DEFAULT_ERROR when it was null or blank; never null.
+         */
         public final String getError() {
-            return this.error;
+            return errorOrFallback(this.error, DEFAULT_ERROR);
         }
 
         /**
